The animal and stall block tests only check the first step of each behaviour. Nobody checks that a bowl or trough can be drained to empty and then refuses further takes. Nobody checks that a bowl leaves the company's animal index when broken, as the dog house test does for houses. The house and bowl lookups are never tried past their range. The stall is only tried facing north and only broken at a post, although its test name promises that breaking any cell clears it. These cases need coverage without repeating the stall scanning code.

The test class places blocks through the shared place and use helpers and then checks block states, block entities and the CompanyAnimals index. Each test picks its own coordinates because all of them share one StandInHost. That sharing matters for anything I add. A new case must sit far enough from the others that a lookup with a range of 8 cannot pick up a block placed by another test.

In bowlsFillAndAnimalsTakeFromThem a water bowl is filled to DogBowlBlock.FULL and a single take is checked to leave FULL - 1. The feed bowl holds one piece of beef, and the test checks that a second take on it returns false. So the "empty means false" rule is only pinned for a bowl that held one piece. Nobody drains a full bowl all the way down. If take had an off-by-one at the bottom, these lines would not notice. Examples would be refusing the last sip while the level reads 1, or letting the level go below zero. The lookup is checked only in the positive direction: nearestBowl from water.offset(2, 0, 0) with range 8 returns the bowl. Nothing shows that a bowl further away than the range is ignored, or that a broken bowl drops out of the index.

The dog house test already pins the break half for houses. freeHouse finds the house from house.offset(3, 0, 3) within 8, and after gameMode.destroyBlock it returns null. It never asks from outside the range. A lookup that ignored its range argument would still pass today.

The trough test is the richest one. The water is split 4 and 4 after the second cell joins, and a second bucket brings the sum over three cells to 16. One take from c leaves 15, shared as 5 per cell. The test stops there. The interesting part of a shared trough is that taking from one cell keeps drawing on the water of all three. The natural check is to keep taking until the pool is empty. Then the last take should succeed and the one after should fail, with a sum of 0 over a, b and c.

The stall test places the madder canopy stall facing north. It scans the 7 by 4 by 7 box from base.offset(-3, 0, -3) to base.offset(3, 3, 3), checks that every StallFillerBlock found is covered by stall.covers, and compares the count with stall.size() - 1. It breaks the post at base.offset(1, 1, 0) and checks that base becomes air and that no filler survives in the box. Its name says that breaking any cell clears them, but only a filler is ever broken. Breaking the base itself runs a different path: the base block is the one the player hits, not the one that has to be found from a filler. That path is probably separate code in StallBlock and deserves its own case. Only one facing is ever placed, so a rotation bug in covers or in the filler placement would go unseen for the other three directions.

I want these gaps closed as new and extended cases, while every existing assertion stays as it is. The stall scan is the one place where adding a case would mean copying a dozen lines. So I pull the counting loop and the "no fillers left" loop into two private static helpers next to level. The first helper reads the base state itself, asserts covers for every filler it meets, and returns the count. The second asserts that no cell of the box holds a filler. Both keep the exact box the current loops scan, so the existing test keeps the same strength. The covers assertion now also carries pos.toString() as its message, which makes a failure name the cell. That only improves the report and loosens nothing.

I considered a parameterised test over the four facings, which the stall case would seem to invite. But yaw, player position and the stall's footprint interact. The footprint is probably not symmetric, and only the north case is known to fit the scanned box from a player standing four blocks away. I add one more facing, east, and keep the player four blocks out along the facing axis. The player stands at base.getX() - 3.5, which is block x - 4, just outside the box at -3. The player therefore cannot stand in a cell the stall wants to fill. Its yaw is -90. For this stall the count must again be size() - 1 and every filler must be covered. Then I break the base, not a post, and check that the base is air and the box is clear. That one test fills both gaps: a second facing and the second break path.

For the bowls I add a separate test instead of stretching the existing one. It uses a lone water bowl at (-40, 64, -40), well away from the water bowl at (-20, 64, -20), the feed bowl at (-22, 64, -20) and the troughs at z = -30. A freshly placed bowl reads level 0, as the existing feed bowl already shows after the apple is refused, and a take on it returns false. One water bucket brings it to FULL. Then FULL takes must all succeed, the level must read 0, and one more take must fail.

A second bucket refills the bowl to FULL and leaves an empty bucket in hand, so the bucket path works on a bowl that has been drained and not just on a new one. With the bowl full again, nearestBowl from bowl.offset(2, 0, 0) with range 8 finds it. From bowl.offset(12, 0, 0) with range 8 it returns null, since 12 exceeds 8 on any distance measure. After destroyBlock on the bowl the close lookup returns null as well. I pass the same true flag the existing call uses, and the bowl is full when I ask. So whatever that flag filters on, the positive lookup should hold just as it does in the existing test.

To show the trough numbers concretely, take the trough test as it ends today: levels 5, 5 and 5, sum 15. Taking from a fifteen times should succeed each time, and the shared levels should step down until the sum over a, b and c is 0. A sixteenth take from a then returns false. Under the present lines the test stops at level(a) == 5 and says nothing about any of this. The loop counts down from 15 and puts the remaining count in each assertion message, so a failure shows how much water was left when the take was refused. Taking from a rather than c also checks that the pool is shared from either end. Until now only c has been drawn from.

For the bowl, FULL is 8, which the trough comment already states as "which makes FULL 8". A fresh bowl reads 0 and take returns false. After the bucket it reads 8. Eight takes succeed and leave 0, and the ninth returns false. Under the present lines none of these steps past the first take is checked. Under the new lines each one is.

The dog house gets a single extra assertion before the break. From house.offset(12, 0, 0) with range 8, freeHouse must return null while the house still stands, so the range argument is proved to matter. The nearest other house-like block is far away, because the house sits at (-30, 64, 30) and no other test places anything near it.

What else has to change is small. The header comment should say that bowls and troughs are drained down to empty, since that becomes true. The comment on the scanning loop moves into the counting helper with it. The closing "No filler survives" comment stays at the call site. No new imports are needed. StallBlock and StallFillerBlock live in the same package, and everything else I call (BlockPos.betweenClosed, moveTo, destroyBlock, the bucket and bowl items) is already used in the file the same way. No public name changes, and every current assertion survives either unchanged or inside a helper that asserts the same thing over the same box.

@@ -2,7 +2,7 @@
  * Places and uses animal and stall blocks with the place and use helpers from CompanyChestTest,
  * then checks block states, block entities and the CompanyAnimals index. level reads a fill amount
  * from the block state through DogBowlBlock, and the same reading works for troughs; bowls and
- * troughs are drained with DogBowlBlock.take. Stall cells are counted by scanning a 7 by 4 by 7
+ * troughs are drained with DogBowlBlock.take, down to empty. Stall cells are counted by scanning a 7 by 4 by 7
  * box around the base.
  */
 package com.galnetec.hirelings.block;
@@ -39,6 +39,31 @@
 
     private static int level(BlockPos pos) {
         return DogBowlBlock.level(HOST.overworld.getBlockState(pos));
+    }
+
+    /**
+     * Counts the stall fillers in the 7 by 4 by 7 box around base and checks that the stall
+     * placed at base covers each of them.
+     */
+    private static int fillers(StallBlock stall, BlockPos base) {
+        BlockState state = HOST.overworld.getBlockState(base);
+        int fillers = 0;
+        // Scans -3..3 on X and Z and 0..3 up, that is 7 x 4 x 7 cells around the base.
+        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-3, 0, -3), base.offset(3, 3, 3))) {
+            if (HOST.overworld.getBlockState(pos).getBlock() instanceof StallFillerBlock) {
+                // Each filler found must be one the stall says it covers.
+                assertTrue(stall.covers(state, base, pos), pos.toString());
+                fillers++;
+            }
+        }
+        return fillers;
+    }
+
+    /** No filler survives anywhere in the 7 by 4 by 7 box around base. */
+    private static void assertNoFillers(BlockPos base) {
+        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-3, 0, -3), base.offset(3, 3, 3))) {
+            assertFalse(HOST.overworld.getBlockState(pos).getBlock() instanceof StallFillerBlock, pos.toString());
+        }
     }
 
     @Test
@@ -70,6 +95,34 @@
     }
 
     @Test
+    void bowlDrainsToEmptyAndLeavesTheIndexWhenBroken() {
+        BlockPos bowl = new BlockPos(-40, 64, -40);
+        place(HOST, new ItemStack(ModItems.WATER_BOWL.get()), bowl);
+        // A new bowl is empty and has nothing to give.
+        assertEquals(0, level(bowl));
+        assertFalse(DogBowlBlock.take(HOST.overworld, bowl, HOST.overworld.getBlockState(bowl)));
+        use(HOST, new ItemStack(Items.WATER_BUCKET), bowl);
+        assertEquals(DogBowlBlock.FULL, level(bowl));
+        // Every sip of a full bowl succeeds, down to the last one.
+        for (int i = DogBowlBlock.FULL; i > 0; i--) {
+            assertTrue(DogBowlBlock.take(HOST.overworld, bowl, HOST.overworld.getBlockState(bowl)), "left " + i);
+        }
+        assertEquals(0, level(bowl));
+        assertFalse(DogBowlBlock.take(HOST.overworld, bowl, HOST.overworld.getBlockState(bowl)));
+        // A drained bowl takes a bucket again.
+        use(HOST, new ItemStack(Items.WATER_BUCKET), bowl);
+        assertEquals(DogBowlBlock.FULL, level(bowl));
+        assertTrue(HOST.player.getMainHandItem().is(Items.BUCKET));
+        CompanyAnimals animals = CompanyAnimals.get(HOST.server);
+        assertEquals(bowl, animals.nearestBowl(HOST.overworld, bowl.offset(2, 0, 0), HOST.player.getUUID(), true, 8));
+        // Twelve blocks away is beyond the range of 8.
+        assertNull(animals.nearestBowl(HOST.overworld, bowl.offset(12, 0, 0), HOST.player.getUUID(), true, 8));
+        HOST.player.gameMode.destroyBlock(bowl);
+        // Breaking the bowl removes it from the index.
+        assertNull(animals.nearestBowl(HOST.overworld, bowl.offset(2, 0, 0), HOST.player.getUUID(), true, 8));
+    }
+
+    @Test
     void troughsJoinAndShareTheirWater() {
         BlockPos a = new BlockPos(-20, 64, -30), b = a.offset(1, 0, 0), c = a.offset(2, 0, 0);
         HOST.player.moveTo(a.getX() + 1.5, 64, a.getZ() - 3, 0, 0); // facing south: troughs run along X
@@ -90,6 +143,12 @@
         assertEquals(15, level(a) + level(b) + level(c));
         // After one is taken from c, the 15 left are shared as 5 per cell.
         assertEquals(5, level(a));
+        // Taking from the other end drains the shared water of all three cells, one at a time.
+        for (int i = 15; i > 0; i--) {
+            assertTrue(DogBowlBlock.take(HOST.overworld, a, HOST.overworld.getBlockState(a)), "left " + i);
+        }
+        assertEquals(0, level(a) + level(b) + level(c));
+        assertFalse(DogBowlBlock.take(HOST.overworld, a, HOST.overworld.getBlockState(a)));
     }
 
     @Test
@@ -105,6 +164,8 @@
         // From three blocks away on both X and Z, within 8, the house is found free for the
         // player's animals.
         assertEquals(house, animals.freeHouse(HOST.overworld, house.offset(3, 0, 3), 8, HOST.player.getUUID()));
+        // Twelve blocks away is beyond the range of 8, so the standing house is not found.
+        assertNull(animals.freeHouse(HOST.overworld, house.offset(12, 0, 0), 8, HOST.player.getUUID()));
         HOST.player.gameMode.destroyBlock(house);
         // Breaking the house removes it from the index.
         assertNull(animals.freeHouse(HOST.overworld, house.offset(3, 0, 3), 8, HOST.player.getUUID()));
@@ -119,17 +180,8 @@
         place(HOST, new ItemStack(ModItems.MARKET_STALL_MADDER_CANOPY.get()), base);
         BlockState state = HOST.overworld.getBlockState(base);
         assertTrue(state.is(stall));
-        int fillers = 0;
-        // Scans -3..3 on X and Z and 0..3 up, that is 7 x 4 x 7 cells around the base.
-        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-3, 0, -3), base.offset(3, 3, 3))) {
-            if (HOST.overworld.getBlockState(pos).getBlock() instanceof StallFillerBlock) {
-                // Each filler found must be one the stall says it covers.
-                assertTrue(stall.covers(state, base, pos));
-                fillers++;
-            }
-        }
         // size counts the base as well, so there is one filler fewer.
-        assertEquals(stall.size() - 1, fillers);
+        assertEquals(stall.size() - 1, fillers(stall, base));
         // No worker staffs it, so using it opens nothing.
         Minecraft.getInstance().setScreen(null);
         use(HOST, ItemStack.EMPTY, base);
@@ -140,8 +192,22 @@
         HOST.player.gameMode.destroyBlock(post);
         assertTrue(HOST.overworld.getBlockState(base).isAir());
         // No filler survives anywhere in the scanned box.
-        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-3, 0, -3), base.offset(3, 3, 3))) {
-            assertFalse(HOST.overworld.getBlockState(pos).getBlock() instanceof StallFillerBlock, pos.toString());
-        }
+        assertNoFillers(base);
+    }
+
+    @Test
+    void stallFacingEastFillsItsCellsAndBreakingTheBaseClearsThem() {
+        BlockPos base = new BlockPos(40, 64, -40);
+        // Yaw -90 faces east, so this stall is turned a quarter from the north-facing one.
+        HOST.player.moveTo(base.getX() - 3.5, 64, base.getZ() + 0.5, -90, 0); // facing east
+        StallBlock stall = ModBlocks.MARKET_STALL_MADDER_CANOPY.get();
+        place(HOST, new ItemStack(ModItems.MARKET_STALL_MADDER_CANOPY.get()), base);
+        assertTrue(HOST.overworld.getBlockState(base).is(stall));
+        // Turned or not, the stall has the same number of fillers, all of them covered.
+        assertEquals(stall.size() - 1, fillers(stall, base));
+        // Breaking the base itself, not a filler, also takes the whole stall down.
+        HOST.player.gameMode.destroyBlock(base);
+        assertTrue(HOST.overworld.getBlockState(base).isAir());
+        assertNoFillers(base);
     }
 }
